If the operator taps back while an on-duty or hand-over upload is still running, the page closes with a false result. The work carries on and may succeed, but that outcome is thrown away: the shift is saved while the app's shift state stays unchanged, and a hand-over does not log out. Confirm can also start a second submission over the first. While a submission runs, back and confirm should do nothing; after a failure both should work again. Once a submission succeeds, the shift state must match it even if the page has since been destroyed.

The page hands its slow work to a worker thread and then relies on a callback to finish the step. The worker's side is permanent: in on-duty mode the shift is inserted locally, and in hand-over mode the end values are merged and the slip is printed. The callback's side is what the rest of the app notices: UserAuth.setShiftState, the result passed through finish, and for a hand-over UserAuth.loginOut. These two halves can come apart.

They come apart because the worker checks isDestroy || getActivity() == null and returns before it even posts the callback, and the callback checks isDestroy again before doing anything. Those checks are right for the loading dialog and the prompt, which need a live page. They are wrong for the shift state, which describes the operator's shift and not this screen. Dropping the callback drops both.

The easiest way to get there is the back action. onBackClick asks only whether the page is already destroyed, so during an upload it goes straight to finish(false). Take an operator who enters a float of 200.00, confirms, and taps back before the server answers. Under the present lines the caller is told false, the worker goes on, the insert succeeds and rs is null, then isDestroy is true and the method returns. The shift row exists, yet setShiftState(Shift.VALUE_VALID_ON) never runs.

The same sequence in hand-over mode is worse. The successor is recorded, the slip comes out of the printer, and the operator who has just handed over is neither marked off duty nor logged out. onConfirmClick has a matching gap: it too looks only at isDestroy, so a second tap during the upload can enter handOver or onDuty again and start another thread for the same shift. The loading dialog probably covers the buttons in many cases, but I do not want correctness to depend on how that dialog takes touches.

I want one flag that says a submission is in flight, raised just before the loading dialog is created, after the input checks have passed. Back and confirm both return at once while it is up. With that in place, the 200.00 example ends differently: the back tap has no effect, the upload and insert complete, the state is set to Shift.VALUE_VALID_ON, and the page closes through finish(true). The flag is written and read only on the UI thread, so a plain boolean is enough.

I lower the flag only in the failure branch, beside the prompt that shows the message. If the upload fails, the operator sees the reason and can retry or leave, as today. After success the page is already closing, and leaving the flag up means a late tap cannot slip in another submission or a contradictory finish(false) in that short interval.

Blocking back is not sufficient alone, because the system can destroy the activity for its own reasons while the request is out. For that case I take the activity on the UI thread before starting the worker and always post the callback through it; runOnUiThread still reaches the main thread after the activity is destroyed. The callback sets the shift state when the message is null, and only then consults isDestroy before touching the loading dialog, the prompt or finish. So with a null message and isDestroy true, the present lines leave the state alone and the new ones record it.

I considered cancelling the upload on back instead, but a request the server may already have accepted cannot be taken back from here, so the operator could be told it failed when it had not. I also considered calling setShiftState directly on the worker. It is called from the UI thread today, and I would have to check that it is safe elsewhere, so I keep it where it is and move it ahead of the page check.

Logging out stays behind the isDestroy check. It runs after finish(true) on the same activity today, and I would need to verify what it does with one that is fully destroyed. With back ignored, the ordinary hand-over always reaches it, so what remains is only the system-initiated case, where the off-duty state is at least correct. Since the activity is now held from the start, the separate local taken just before finish(true) is no longer needed. The page is still created with new Shifts(), so nothing changes for that code, and the header comment about isDestroy checks needs a small correction.

A test should hold the upload open and check that back neither finishes the page nor sets a result, and that a second confirm starts no second upload. It should then release a success and expect the matching state and a true result, and release a failure and expect the prompt, an unchanged state, and back and confirm working again. A last case destroys the page mid-upload in each mode and expects the state to follow a success and stay put after a failure.

@@ -3,7 +3,9 @@
  * the float, uploads the shift, and only then inserts it locally. In hand-over mode it totals this
  * operator's paid sales since the shift started, requires a successor name, uploads, updates the
  * local row, prints a hand-over slip and logs out. The upload and database work run on a worker
- * thread, and results come back to the UI thread behind isDestroy checks. Every exit goes through
+ * thread, and back and confirm are ignored meanwhile. Results come back to the UI thread, which
+ * records the shift state of a successful submission even if the page is gone, and touches the
+ * page itself only behind isDestroy checks. Every exit goes through
  * finish(), which returns the mode and a success flag in the "bundle" extra.
  */
 package com.solritro.food.pages;
@@ -63,6 +65,11 @@
 	private ContentValues mShift;		// 本班
 	private TextView vOper, vShiftNo, vCurTime, vInvoice, vCashFee, vBankFee, vDiscountFee, vAllFee;
 	private EditText vCurrmount, vNextUser;
+	/**
+	 * True from the start of an on-duty or hand-over submission until it fails; after a success it
+	 * stays true because the page is closing. Used on the UI thread only.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +174,8 @@
 	@Override
 	public void onBackClick() {
 		// Leaving by back always reports a false result, whatever the mode.
-		if (!isDestroy) {
+		// While a submission runs its outcome is still open, so back is ignored until it is known.
+		if (!isDestroy && !mSubmitting) {
 			closeShoftInputMode();
 			finish(false);
 		}
@@ -175,7 +183,8 @@
 
 	@Override
 	public void onConfirmClick() {
-		if (isDestroy) return;
+		// A second confirm must not submit the same shift again.
+		if (isDestroy || mSubmitting) return;
 		closeShoftInputMode();
 		if (mType == Shift.VALUE_TYPE_OFF) {
 			handOver();
@@ -201,7 +210,10 @@
 			return;
 		}
 		mShift.put("sf_currmount", currmount.equals("") ? 0d : Double.valueOf(currmount));
-		mLoading = new Loading(getActivity(), vCurrmount);
+		mSubmitting = true;
+		// Held here so that the result can be posted even if the page is destroyed meanwhile.
+		final Activity activity = getActivity();
+		mLoading = new Loading(activity, vCurrmount);
 		mLoading.setText("正在当班");
 		mLoading.show();
 		// Network and database work run off the UI thread while the loading dialog is shown.
@@ -217,19 +229,19 @@
 					dbDestory(dh);
 				}
 				final String rs = mesg;
-				// If the fragment was destroyed while the upload ran, the result is dropped; the
-				// check is repeated on the UI thread because destruction can happen in between.
-				if (isDestroy || getActivity() == null) return;
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The shift is saved by now, so its state is recorded whether or not the
+						// page still exists; only the page work below depends on isDestroy.
+						if (rs == null) UserAuth.setShiftState(Shift.VALUE_VALID_ON);
 						if (isDestroy) return;
 						removeLoading();
 						if (rs != null) {
+							mSubmitting = false;
 							mPrompt = new Prompt(getActivity(), vCurrmount).setSureButton(getResources().getString(R.string.close), null).setText(rs).show();
 							return;
 						}
-						UserAuth.setShiftState(Shift.VALUE_VALID_ON);
 						finish(true);
 					}
 				});
@@ -249,7 +261,11 @@
 			mPrompt = new Prompt(getActivity(), vNextUser).setSureButton(getResources().getString(R.string.close), null).setText("请输入接班人").show();
 			return;
 		}
-		mLoading = new Loading(getActivity(), vNextUser);
+		mSubmitting = true;
+		// Held here so that the result can be posted even if the page is destroyed meanwhile, and
+		// so that loginOut gets the same activity the result was set on.
+		final Activity activity = getActivity();
+		mLoading = new Loading(activity, vNextUser);
 		mLoading.setText("正在交班");
 		mLoading.show();
 		new Thread(new Runnable() {
@@ -275,20 +291,19 @@
 					mShift.putAll(end);
 					printShift(nextUser);
 				}
-				if (isDestroy || getActivity() == null) return;
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The hand-over is done by now, so its state is recorded whether or not the
+						// page still exists; closing and logging out need a live page.
+						if (mesg == null) UserAuth.setShiftState(Shift.VALUE_VALID_OFF);
 						if (isDestroy) return;
 						removeLoading();
 						if (mesg != null) {
+							mSubmitting = false;
 							mPrompt = new Prompt(getActivity(), vNextUser).setSureButton(getResources().getString(R.string.close), null).setText(mesg).show();
 							return;
 						}
-						UserAuth.setShiftState(Shift.VALUE_VALID_OFF);
-						// The activity is held before finish(true) so that loginOut gets the same
-						// activity the result was set on.
-						Activity activity = getActivity();
 						finish(true);
 						UserAuth.loginOut(activity);
 					}
